Let a screen tell whether an order's fills are still loading or the order simply has none. Today the fills LiveData emits a bare signal with no content, and the emptiness check looks only at the provider's size, so an empty provider can mean either case. Nothing is emitted when the provider becomes up to date or stops being up to date.

Screens should be able to observe one value that separates loading, no fills, loaded fills and known fills being refreshed. It should say when "no fills" covers only the filter's time range. Existing signals and checks must stay as they are.

The fills part of this view model gives a screen two things: a LiveData of Any that fires when the data changes, and synchronous checks on the provider. The Any has no content, so after each signal the screen has to query the view model and work out for itself what to display. OrderDetailsFragment already asks whether the provider is up to date, so at least one screen does part of this work.

The check that misleads most easily is isFillsProviderEmpty. It returns orderFillsProvider.size() == 0, and its comment admits that it ignores whether the provider is up to date. A size of 0 before the answer arrives and a size of 0 after it give the same true, although the first calls for a progress indicator and the second for an empty message.

The cause lies in the listener. It overrides becomeInactive, which only renews the subscription, and dataChanged, which emits the signal. It does not react when the provider becomes up to date or stops being up to date. If an order has no fills, the answer may bring no data change at all, and then the fills observers hear nothing when loading ends.

Take an unfiltered order without fills whose provider starts with size 0 and not up to date. Under the present lines isFillsProviderEmpty returns true at the start and still returns true once the provider is up to date, and becoming up to date emits nothing. With the new state an observer first gets Loading and then Empty(filtered = false), because becomeUpToDate now triggers a refresh.

Now take an order with three fills that loses its data feed for a moment. Today losing the up-to-date status emits nothing. With the new state the observer sees Loaded(3), then Refreshing(3) as long as the provider keeps its fills, and then Loaded(3) again. The screen can leave the rows in place and mark them as possibly stale instead of falling back to a spinner.

The smallest fix would be to emit the existing Any on those two callbacks as well. I reject that because every current observer of the fills LiveData would get additional signals and probably redraw its list for nothing, and it would still have to combine size and status itself. A separate LiveData leaves the existing signal as it is. The new callbacks touch only the state.

The state needs the provider to be subscribed, and I do not want a second subscription for it. The header comment says that each LiveData subclass adds its listeners in onActive and that subscriptions run only while observed. So the state LiveData observes the fills LiveData with observeForever in its own onActive and removes that observer in onInactive. Observing the state alone is then enough to keep the fills subscription alive, and observing both still uses a single provider listener.

The order inside onActive matters. The provider is probably shared with other orders, so it can still hold fills of the order that was open before. Observing the fills LiveData first makes it subscribe to this order, and only then does refresh read the provider. Reading first could report another order's fills as loaded.

The same concern decides when Refreshing is allowed. A provider that is not up to date but has a size above 0 might hold fills of this order or of an earlier one. I therefore keep the flag loadedWhileObserved, which turns true once the provider is up to date during the current observation and goes back to false in onInactive. Until it is set, a provider that is not up to date gives Loading, whatever its size is.

That flag is only trustworthy while the state is observed, because otherwise nothing guarantees that the provider stays on this order. The fills listener calls refresh even when only the fills LiveData has observers, so refresh returns at once if hasActiveObservers() is false. Nothing is lost, since onActive calls refresh again when an observer arrives.

The empty case also needs to say what was searched. When filterModel is set, the subscription probably covers only the filter's time range, so "no fills" then means none in that period. Empty carries a filtered value computed as filterModel != null. I use the model and not the constructor flag because buildFilterModel may give null even when filtering was requested, and then there is no range to mention.

Refresh stores a state only if it differs from the current value. Several callbacks can arrive for one update, and they should not produce repeated identical states. The consequence is that a changed fill with an unchanged count emits no new state, so a screen that draws the rows must keep observing the fills LiveData. I say this in the comment on the getter.

When the provider goes inactive, the subscription is renewed first and the state is read afterwards, so it reflects the provider after the new request. One point still has to be checked: if the provider reports becoming up to date before it exposes its rows, an observer gets Empty for a moment and then Loaded when dataChanged follows. The final state is right in either order.

Tests should pin down the sequence Loading then Empty for an order without fills, with no additional emission on the fills LiveData. They should cover Loaded(3), Refreshing(3), Loaded(3) across a loss of the up-to-date status, and Loading for a provider that starts with leftover fills and is not up to date. They should also check that filtered is true only with a filter model, and that removing the last state observer releases the fills LiveData.

@@ -3,13 +3,16 @@
  * into LiveData values and turns detail-button clicks into navigation commands. Each LiveData
  * subclass adds its listeners in onActive and removes them in onInactive, so subscriptions run
  * only while a screen observes it. Every change to the fills data is sent to the fills observers
- * and also recomputes the average price. orderDetailsModel and filterModel are the shared state
- * that cancelling, event building and fills subscription all read.
+ * and also recomputes the average price. The fills state tells loading, empty, loaded and
+ * refreshing fills apart, and observing it keeps the fills subscription running as well.
+ * orderDetailsModel and filterModel are the shared state that cancelling, event building and
+ * fills subscription all read.
  */
 package com.fenvetro.tdmobile.orders.details.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenvetro.mobtr.api.ListTO
 import com.fenvetro.mobtr.api.LongDecimalWide
 import com.fenvetro.mobtr.model.LiveObject
@@ -74,6 +77,7 @@
     val filterModel: OrderEventsFilterModel? = if (filtered) buildFilterModel() else null
 
     private val _orderFillsMutableLiveData = OrderFillsMutableLiveData()
+    private val _orderFillsStateLiveData = OrderFillsStateLiveData()
     private val _orderDetailsMutableLiveData = OrderDetailsModelLiveData()
     private val _averagePriceMutableLiveData = MutableLiveData<AveragePrice>()
     private val _closeMutableLiveData = CancelLiveData()
@@ -210,10 +214,18 @@
 
     fun getOrderFillsLiveData(): LiveData<Any> = _orderFillsMutableLiveData
 
+    /**
+     * Tells what can be said about the fills: loading, empty, loaded or refreshing. A state is
+     * emitted only when it differs from the last one, so a screen that draws the fills themselves
+     * still needs getOrderFillsLiveData to learn about changes that keep their number.
+     */
+    fun getOrderFillsStateLiveData(): LiveData<OrderFillsState> = _orderFillsStateLiveData
+
     fun isAlert(): Boolean = orderDetailsModel.isAlert()
 
     /**
-     * Checks the provider's current size only, whether or not it is up to date.
+     * Checks the provider's current size only, whether or not it is up to date. An empty provider
+     * may therefore still be loading; getOrderFillsStateLiveData tells the two cases apart.
      */
     fun isFillsProviderEmpty(): Boolean = orderFillsProvider.size() == 0
 
@@ -347,6 +359,8 @@
 
     /**
      * Emits a new Any as a change signal; the fills themselves are read from orderFillsProvider.
+     * When the provider becomes up to date or stops being so, only the fills state is refreshed,
+     * and observers of this LiveData get no signal for it.
      */
     inner class OrderFillsMutableLiveData : MutableLiveData<Any>() {
 
@@ -355,6 +369,17 @@
             override fun becomeInactive(liveObject: LiveObject<*, *>?) {
                 // When the provider goes inactive, the subscription is renewed.
                 subscribeOnOrderFills()
+                // The state is read after the renewal, so it describes the new subscription.
+                _orderFillsStateLiveData.refresh()
+            }
+
+            override fun becomeNotUpToDate(liveObject: LiveObject<*, *>?) {
+                _orderFillsStateLiveData.refresh()
+            }
+
+            override fun becomeUpToDate(liveObject: LiveObject<*, *>?) {
+                // An order without fills may become up to date with no dataChanged at all.
+                _orderFillsStateLiveData.refresh()
             }
 
             override fun dataChanged(liveObject: LiveObject<*, *>?) {
@@ -378,4 +403,92 @@
             orderFillsProvider.removeListener(orderFillsDataListener)
         }
     }
+
+    /**
+     * Emits the current OrderFillsState. While observed, it observes the fills LiveData in turn,
+     * which keeps the provider listener and the subscription running, so a screen may observe the
+     * state alone.
+     */
+    inner class OrderFillsStateLiveData : MutableLiveData<OrderFillsState>() {
+
+        private val fillsObserver = Observer<Any> { refresh() }
+
+        /**
+         * True once the provider has been up to date during the current observation. Before that,
+         * any fills it holds may belong to an order that was opened earlier.
+         */
+        private var loadedWhileObserved = false
+
+        override fun onActive() {
+            // The fills LiveData subscribes to this order when it becomes active, so it has to be
+            // observed before the provider is read.
+            _orderFillsMutableLiveData.observeForever(fillsObserver)
+            refresh()
+        }
+
+        override fun onInactive() {
+            _orderFillsMutableLiveData.removeObserver(fillsObserver)
+            loadedWhileObserved = false
+        }
+
+        /**
+         * Reads the provider and emits its state if that differs from the last one. Without active
+         * observers this does nothing, and onActive catches up later.
+         */
+        internal fun refresh() {
+            if (!hasActiveObservers()) {
+                return
+            }
+
+            if (isOrderFillsProviderUpToDate()) {
+                loadedWhileObserved = true
+            }
+            val state = readState()
+            if (state != value) {
+                value = state
+            }
+        }
+
+        private fun readState(): OrderFillsState {
+            val count = orderFillsProvider.size()
+            return when {
+                isOrderFillsProviderUpToDate() -> if (count == 0) {
+                    // The model is checked and not the constructor flag, because without a model
+                    // every fill of the order is requested.
+                    OrderFillsState.Empty(filterModel != null)
+                } else {
+                    OrderFillsState.Loaded(count)
+                }
+                loadedWhileObserved && count > 0 -> OrderFillsState.Refreshing(count)
+                else -> OrderFillsState.Loading
+            }
+        }
+    }
+
+    /**
+     * What a screen can say about the fills of the order at one moment.
+     */
+    sealed class OrderFillsState {
+
+        /**
+         * The fills have been requested, and none are known yet for this order.
+         */
+        object Loading : OrderFillsState()
+
+        /**
+         * The provider is up to date and has no fills. When filtered is true, this only covers the
+         * filter's time range, and the order may have fills outside it.
+         */
+        data class Empty(val filtered: Boolean) : OrderFillsState()
+
+        /**
+         * The provider is up to date and holds count fills.
+         */
+        data class Loaded(val count: Int) : OrderFillsState()
+
+        /**
+         * The provider still holds count fills loaded earlier, but they may be out of date.
+         */
+        data class Refreshing(val count: Int) : OrderFillsState()
+    }
 }
